The scheduled sync test claims that the alarm runs the due profiles in the background, but only one of its two saved profiles has a schedule, so nothing shows that a single job serves more than one. The profile on "none" shares the remote dir of the due one and has an empty local folder, so it could be synced by mistake without the test noticing. The test should prove that every scheduled profile is mirrored and dated, and that the unscheduled one leaves no trace in the bucket and keeps its date. Existing checks should stay.

The test saves one S3ProfileSettings object twice: first as "due" on schedule "6" with a.txt in its local folder, then as "manual" on "none" with an empty folder. It sends the alarm Intent through the receiver, runs the job's work, expects the bucket to list exactly [sync/a.txt], and reloads "due" to see a last sync date above zero. That is a sound check of one scheduled profile, but it is weak on the two things a scheduler has to get right: serving all the profiles that have a schedule, and leaving alone the ones that do not.

The weakness around "manual" comes from how it is set up. Only the local dir, the schedule and the alias change before the second save, so it keeps "/sync/" as its remote dir, and its folder holds nothing to upload. If the job wrongly ran "manual" before "due", the bucket would still end up as [sync/a.txt] and the test would pass. If it ran "manual" after "due", mirroring an empty folder would probably remove the key, and the test would fail with an empty list that says little about the reason. Detection depends on the order in which the profiles happen to be visited.

The date is the other trace a run leaves, and nothing looks at it for "manual". A job that skipped the upload but stamped every profile it met would go unnoticed. So I want two independent signals for the unscheduled profile: a key that would appear if it were mirrored, and a stored date that has to be the same after the job as before it.

The other gap is in the number of scheduled profiles. The method is called alarmBroadcastRunsDueProfilesInBackground and the Intent carries "syncall", yet with only one profile on "6" a job that stopped after its first sync would satisfy every assertion. I add a scheduled profile called "second" and save it after "manual". That also covers a job that ends its loop at an unscheduled profile instead of moving on to the next, provided the job visits profiles in the order they are saved, which I cannot take for granted.

Concrete values show the difference. With the present setup, a job that ignores the schedule and visits "manual" first lists [sync/a.txt], the very string the test expects. With the new setup, "manual" holds b.txt and points at "/manual/", so the same faulty job lists [manual/b.txt, second/c.txt, sync/a.txt], while the test expects [second/c.txt, sync/a.txt]. A job that stops after "due" lists only [sync/a.txt], which passes today and fails then. Both failures name the profile at fault through its prefix.

I considered a separate test method for the second scheduled profile. It would have to repeat the alarm Intent, the receiver call and the service construction, or move them all into helpers, for a scenario that differs by one saved profile. Keeping the three profiles in one run is shorter and also closer to what the job probably meets on a device, where scheduled and unscheduled profiles are mixed. What does repeat is the setup of a profile, so that becomes a private helper taking the alias, schedule, remote dir and file name. It sets the same properties as now, keeps "mirrorlocal" and the "alpha" content, and names each temporary folder after its alias so the folders cannot collide.

I keep a single profile object from s3.profile() for all the saves, as the test does today. Calling the rule several times might well be harmless, but I would have to check that it does nothing beyond building settings. Since the helper sets every property that differs between the three, sharing the object does not let one profile's setup leak into the next.

Sharing it does matter when the dates are read back. If load left a field alone when the preferences hold no value for it, a date from a due profile could linger in the object and be mistaken for the date of "manual". I therefore read "manual" first after the job, and the two scheduled profiles afterwards. The comparison is against the value read before the alarm is delivered, not against a fixed default, because I do not want the test to decide whether an unsynced profile holds null, an empty string or a zero.

The exact list string now holds two keys, so its order counts. S3 lists keys in lexical order, and "second/" sorts before "sync/", so [second/c.txt, sync/a.txt] is the natural result as long as the rule's list keeps the order it receives, which it probably does. I prefer the exact string to a pair of contains checks, because it alone also rules out any key nobody asked for. The three files have different names, so a mix-up of local folders between profiles would show up too.

The remaining assertions keep their meaning. The check that no alarm is set stays as it is, and the date of "due" must still parse to a number above zero, now joined by the same check for "second". I do not add a second run straight after the first: whether a profile synced a moment ago counts as due again depends on how the job reads "6", and that still has to be checked in the service. The header comment speaks of two profiles and one folder, so it has to describe the new setup.

@@ -1,9 +1,9 @@
 /*
- * Saves two profiles that point at the proxy, one on schedule "6" and one on "none", then checks
+ * Saves three profiles that point at the proxy, two on schedule "6" and one on "none", then checks
  * that the scheduling broadcast sets no alarm in this build. The alarm's broadcast, given to
  * SyncServiceBroadcastReceiver, must leave a pending SyncServiceBackground job, and running that
- * job's work mirrors the local folder into the bucket and stores a last sync date on the due
- * profile.
+ * job's work mirrors the local folder of each scheduled profile into the bucket and stores a last
+ * sync date on it. The profile on "none" must leave no key and keep the date it had.
  */
 package alretor.s3anywhere;
 
@@ -49,28 +49,20 @@
 	@Test
 	public void alarmBroadcastRunsDueProfilesInBackground() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		File local = tmp.newFolder("local");
-		try (FileOutputStream out = new FileOutputStream(new File(local, "a.txt"))) {
-			out.write("alpha".getBytes("UTF-8"));
-		}
+		// The same object is saved three times. "manual" has no schedule, but a file and a remote
+		// dir of its own, so that a run of it would leave a key in the bucket.
 		S3ProfileSettings profile = s3.profile();
-		profile.setSyncRemoteDir("/sync/");
-		profile.setSyncType("mirrorlocal");
-		profile.setSyncLocalDir(local.getAbsolutePath());
-		profile.setSyncSchedule("6");
-		profile.setAlias("due");
-		profile.save(app.getSharedPreferences("s3anywhere", 0));
-		// The same object is saved a second time under another alias, with an empty local folder
-		// and no schedule, giving the profile "manual".
-		profile.setSyncLocalDir(tmp.newFolder("other").getAbsolutePath());
-		profile.setSyncSchedule("none");
-		profile.setAlias("manual");
-		profile.save(app.getSharedPreferences("s3anywhere", 0));
+		saveProfile(app, profile, "due", "6", "/sync/", "a.txt");
+		saveProfile(app, profile, "manual", "none", "/manual/", "b.txt");
+		saveProfile(app, profile, "second", "6", "/second/", "c.txt");
 
 		// SettingsActivity asks AlarmSetter for the alarm; this build is not Pro, so none is set
 		app.sendBroadcast(new Intent().setClass(app, AlarmSetter.class).putExtra("syncenabled", "true"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+
+		// The date "manual" holds before the job, which the job has to leave alone
+		String manualDate = lastSyncDate(app, profile, "manual");
 
 		// What the alarm sends
 		Intent alarm = new Intent().setClass(app, SyncServiceBroadcastReceiver.class)
@@ -84,11 +76,39 @@
 		// The job's work, as JobIntentService hands it over
 		Robolectric.buildService(SyncServiceBackground.class, alarm).create().get().performWork(alarm);
 
-		// The remote dir "/sync/" becomes the key prefix "sync/" with no leading slash.
-		assertEquals("[sync/a.txt]", s3.list().toString());
-		profile.load(app.getSharedPreferences("s3anywhere", 0), "due");
-		// The last sync date is stored as a number in a string; reloading "due" from the
-		// preferences shows it was written and is above zero.
-		assertTrue(Long.parseLong(profile.getSyncLastDate()) > 0);
+		// The remote dir "/sync/" becomes the key prefix "sync/" with no leading slash. The exact
+		// list also rules out "manual/b.txt".
+		assertEquals("[second/c.txt, sync/a.txt]", s3.list().toString());
+		// "manual" is read first, so that no date of a due profile can linger in the shared object.
+		assertEquals(manualDate, lastSyncDate(app, profile, "manual"));
+		// The last sync date is stored as a number in a string; reloading the due profiles from
+		// the preferences shows it was written and is above zero.
+		assertTrue(Long.parseLong(lastSyncDate(app, profile, "due")) > 0);
+		assertTrue(Long.parseLong(lastSyncDate(app, profile, "second")) > 0);
+	}
+
+	/**
+	 * Saves the profile under the alias, mirroring a new local folder that holds one file.
+	 */
+	private void saveProfile(Application app, S3ProfileSettings profile, String alias, String schedule,
+			String remoteDir, String fileName) throws Exception {
+		File local = tmp.newFolder(alias);
+		try (FileOutputStream out = new FileOutputStream(new File(local, fileName))) {
+			out.write("alpha".getBytes("UTF-8"));
+		}
+		profile.setSyncRemoteDir(remoteDir);
+		profile.setSyncType("mirrorlocal");
+		profile.setSyncLocalDir(local.getAbsolutePath());
+		profile.setSyncSchedule(schedule);
+		profile.setAlias(alias);
+		profile.save(app.getSharedPreferences("s3anywhere", 0));
+	}
+
+	/**
+	 * Reloads the alias from the preferences into the profile and gives its last sync date.
+	 */
+	private static String lastSyncDate(Application app, S3ProfileSettings profile, String alias) throws Exception {
+		profile.load(app.getSharedPreferences("s3anywhere", 0), alias);
+		return profile.getSyncLastDate();
 	}
 }
